Language codes reach the SDK in several shapes: upper case, with surrounding spaces, with a region suffix such as "pl_PL" or "pl-PL", or missing altogether. Settings only offers the bare "pl" default. Any exact comparison with it therefore misses Polish written another way, and an empty value never falls back to the default. The SDK needs one shared way to turn such input into the short lowercase form, with blank or missing input mapped to the default.

Settings holds the default language as Default_Language with the value "pl". Its comment says StringHelper compares the current language with "pl" when building agreement text. The file also defines preference keys for the language (Language, currentLanguage, CHANNEL_LANGUAGE), but nothing here says what shape the stored value takes. A device locale can report "pl_PL", a merchant can pass "PL", and a preference that was never written comes back null or empty. None of these equals "pl". So a plain equality check with Default_Language treats Polish written as "pl_PL" as some other language. A null or blank value gets no fallback either, and probably ends up as a missing language in a request or in the agreement text.

I want the normalization in Settings, next to Default_Language, so every caller gets the same rule and the same fallback. Doing it at each comparison site, for example by switching StringHelper to equalsIgnoreCase, would fix case but not region suffixes or blanks. Each site would also need the same fix again. One static helper fits a class whose only behavior so far is a static accessor.

The rule is short. Null returns Default_Language. Otherwise I trim the value and cut it at the first '_' or '-', whichever comes first. I trim again, so that "pl _PL" gives "pl". An empty result returns Default_Language, which covers "", "   " and a value that starts with a separator, such as "-PL". Anything left is lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an upper-case "I" would lowercase to a dotless i, so a code like "IT" would not become "it". I check no list of supported languages, because this class has no such list, and a code like "de" should pass through unchanged.

Some examples. Today "pl_PL" compared with Default_Language gives false. The helper turns it into "pl", which matches. " PL " becomes "pl". "en-GB" becomes "en". null, "" and "_PL" all give "pl". "de" stays "de".

The Default_Language comment needs to point callers at the helper, since it currently describes a bare comparison with "pl". The method needs a java.util.Locale import. No existing constant or getSDKVersion changes, so every current reference keeps compiling and keeps its value. Stored preferences are untouched, because the helper only reads a value it is handed. A test should pin down null, empty, whitespace-only, leading-separator, upper-case, underscore-region and dash-region inputs. It should also check a code containing "I" with a Turkish default locale, where the result must be plain ASCII lowercase.

@@ -4,6 +4,8 @@
  * behavior is getSDKVersion, which returns VERSION.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
+
+import java.util.Locale;
 
 public class Settings {
 
@@ -94,9 +96,37 @@
 
 	/**
 	 * Polish is the default language; StringHelper also compares the current language with "pl"
-	 * when building agreement text.
+	 * when building agreement text. Pass raw language codes through normalizeLanguage before
+	 * comparing them with this value.
 	 */
 	public static final String Default_Language = "pl";
+
+	/**
+	 * Reduces a language code to the short lowercase form that Default_Language uses, so "PL",
+	 * " pl " and "pl_PL" or "pl-PL" all give "pl". Returns Default_Language when the code is
+	 * null, blank or starts with a region separator.
+	 *
+	 * @param language language code as stored or reported by the device
+	 * @return String normalized language code, never null or empty
+	 */
+	public static String normalizeLanguage(String language) {
+		if (language == null) {
+			return Default_Language;
+		}
+		String code = language.trim();
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator).trim();
+		}
+		if (code.length() == 0) {
+			return Default_Language;
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
 
 
 	/**
